When a brittle stair's timer runs out, the breaking sound and the splinters play before the stair is swapped for its slab, and nobody checks whether the swap went through. If the level refuses it, players hear and see a break while the stair stands untouched, and the server log has no trace. The break effects should come only after a swap that really happened. A refused one should leave the stair quiet and usable as a trap again, and tell the server owner where it happened and what was refused, without flooding the log.

The weak spot is in tick. Once the state check has passed, the method plays the door-breaking sound, sends 30 block particles and only then calls setBlock with the result of remains. That call returns a boolean saying whether the level took the new block, and the present code drops it. So the effects announce an outcome that is not yet known, and a refusal goes unnoticed by everyone, code included.

Refusals should be rare. A position outside the build height is one case where setBlock answers false, and another mod that guards an area can probably cause the same answer. Rare is no reason to ignore it, though: a trap that sounds broken and still carries weight is confusing to a player, and whoever runs the server has nothing to go on when asking why.

Take a waterlogged top-half spruce stair at 10, 64, -3 whose tick arrives, and suppose the level refuses the slab. Today the sound plays at volume 0.7 and pitch 0.9, the 30 particles fly, setBlock returns false and the method ends. The stair is still there. With the new order the slab state is worked out first, setBlock is asked, and on false the method reports the refusal and returns, so neither the sound nor the particles are sent.

For the same stair with a level that accepts, the result is what it is now: a top spruce slab with the water kept, the same sound with the same numbers and the same particle burst. The one difference is order, since neighbours are notified through UPDATE_ALL before the sound goes out instead of after. Both happen inside the same tick, so I do not expect a player to notice.

The particles need some care once they come second. They are drawn from a BlockParticleOption built on the stair's state, and if I read the state back from the level after the swap I would get the slab instead. The tick parameter still holds the stair as it was, so I pass that one on and the splinters keep their present source.

I considered leaving the effects first and only logging a false result. That would be smaller, but it keeps the misleading half of the problem: the player still gets a break that did not happen. Asking beforehand whether the position can be changed is no better, because any such check would only guess at reasons that setBlock already knows. Its own answer is the one to trust.

Throwing on refusal is also wrong here. An exception that escapes a block tick takes the whole server down, which is far out of proportion for one stair that did not give way. Logging and returning keeps the failure local and leaves the world in a consistent state, because the stair simply remains a stair.

Next is whether to retry. A tick that reschedules itself after a refusal could go on forever at a position that never accepts the slab, with nobody near it. I do not need that. The scheduled tick has been used up by the time tick runs, so hasScheduledTick is false again and the next heavy step passes the condition in stepOn. The trap starts over with crack, dust and delay, which is the behaviour I want, and the comment there should say so.

That re-arming does create a risk for the log. A heavy entity standing on a stubborn stair can set it off again and again, and the delay is only 12 ticks plus the spread for that position. A warning for each attempt would bury everything else. I therefore remember on the block whether a refusal has been reported, give the first one warning level and send later ones at debug level. The first message says this itself, so a reader knows where to find the rest.

The cost is that a second stair refusing somewhere else does not get a warning of its own. Remembering positions would solve that, but it means a growing collection keyed by dimension and position for an event that should hardly occur. A single flag is proportionate, and with debug output on every refusal is still written out.

The message has to be useful without the game open. It gives the coordinates, the dimension, the slab state that was refused and the state that stands at the position now. For the example it begins with "Brittle stair at 10, 64, -3 in", followed by the dimension key. Block states print with braces and brackets, so I hand the logger a supplier of a finished string instead of a pattern with parameters. That also avoids building the text when debug output is off. The logger comes from the Java platform, so nothing new is needed as a dependency, and its level type is written out in full because Level in this class already means the game's level.

Nothing changes for the rest of the program. The registration code walks the Wood values and sets MATERIAL on item states, and Traps recognises the block by its class; neither depends on the order inside tick. The comments do need attention: the class descriptions and the note above scheduleTick speak of the break as certain, when what gets scheduled is an attempt.

A test should cover both answers from setBlock. With acceptance it should find the right slab, half and water flag, and see the sound and particles sent once. With a level that answers false it should find the stair unchanged, no break effects, and one warning naming the position. A second refusal should then produce no further warning, and a heavy step after a refusal should schedule a new tick. The existing early return for a stair that has already been swapped out deserves a check too, as it must stay silent and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a wooden staircase into a timed trap. When Traps.heavy accepts an entity stepping on it in
  * a server level, stepOn plays a crack sound, sends falling dust and schedules one block tick.
- * tick later replaces the stair with a slab of the matching wood. MATERIAL carries the wood type
- * through the block state, and mapColor and remains both switch on it.
+ * tick later tries to replace the stair with a slab of the matching wood. Only a replacement that
+ * the level accepts gets the break sound and the splinters; a refused one leaves the stair standing
+ * and goes to the log. MATERIAL carries the wood type through the block state, and mapColor and
+ * remains both switch on it.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -33,7 +35,8 @@
 /**
  * Speltrepp — trappa med {@code material} (5 träslag). När en tung entitet går över den
  * schemaläggs ett brott en kort stund senare: trappan blir en träslabb av samma träslag
- * och halvvåning, med knäckljud och träpartiklar.
+ * och halvvåning, med knäckljud och träpartiklar. Nekar världen bytet står trappan kvar
+ * utan brottets ljud och partiklar, och det nekade bytet loggas.
  */
 public final class BrittleStairsBlock extends StairBlock {
 
@@ -45,6 +48,15 @@
 	public static final EnumProperty<Wood> MATERIAL = EnumProperty.create("material", Wood.class);
 
 	public enum Wood implements DekoProps.Named {OAK, SPRUCE, DARK_OAK, BIRCH, JUNGLE}
+
+	private static final System.Logger LOGGER =
+			System.getLogger(BrittleStairsBlock.class.getName());
+
+	/**
+	 * Set once a refused break has been logged as a warning. A heavy entity that stays on such a
+	 * stair keeps setting it off, so later refusals only go to the debug level.
+	 */
+	private boolean refusalReported;
 
 	public BrittleStairsBlock(BlockBehaviour.Properties props) {
 		// Every instance passes oak planks as the stair's base state, whatever MATERIAL says; only
@@ -94,18 +106,40 @@
 				.setValue(SlabBlock.WATERLOGGED, state.getValue(WATERLOGGED));
 	}
 
+	/** Brottets ljud och träflisor; {@code state} är trappan som den var före bytet. */
+	private static void breakEffects(ServerLevel level, BlockPos pos, BlockState state) {
+		level.playSound(null, pos, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
+				SoundSource.BLOCKS, 0.7f, 0.9f);
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+				pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 30, 0.3, 0.2, 0.3, 0.12);
+	}
+
+	/** Loggar ett nekat byte: var det skedde, vad som nekades och vad som står där nu. */
+	private void reportRefusal(ServerLevel level, BlockPos pos, BlockState slab) {
+		boolean first = !refusalReported;
+		refusalReported = true;
+		// The text is supplied finished, since block states print with braces that a message
+		// pattern would misread.
+		LOGGER.log(first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+				() -> "Brittle stair at " + pos.toShortString() + " in " + level.dimension()
+						+ " did not break: the level refused " + slab
+						+ ", the position holds " + level.getBlockState(pos)
+						+ (first ? "; further refusals are logged at debug level" : ""));
+	}
+
 	@Override
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		// The pending-tick check makes a stair that is already breaking ignore further heavy
 		// steps, so the sound, the dust and the delay do not restart; client levels never reach
-		// this branch.
+		// this branch. A break that the level refused leaves no pending tick behind, so the next
+		// heavy step starts over with crack, dust and delay.
 		if (level instanceof ServerLevel server && Traps.heavy(entity)
 				&& !server.getBlockTicks().hasScheduledTick(pos, this)) {
 			server.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.8f, 0.65f);
 			server.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
 					pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 8, 0.3, 0.1, 0.3, 0.0);
-			// The break fires 12 ticks plus whatever Traps.spread returns for this position with
-			// bound 9.
+			// The attempt to break comes after 12 ticks plus whatever Traps.spread returns for this
+			// position with bound 9; tick finds out whether the level accepts it.
 			server.scheduleTick(pos, this, 12 + Traps.spread(pos, 9));
 		}
 		// The parent stepOn runs for every entity and every level, whether the trap was triggered
@@ -116,12 +150,15 @@
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (!state.is(this)) return; // blocket kan ha bytts ut innan ticken körde
-		level.playSound(null, pos, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
-				SoundSource.BLOCKS, 0.7f, 0.9f);
-		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-				pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 30, 0.3, 0.2, 0.3, 0.12);
+		BlockState slab = remains(state);
 		// UPDATE_ALL notifies neighbours as well as clients, so blocks next to the stair react to
 		// the new slab.
-		level.setBlock(pos, remains(state), Block.UPDATE_ALL);
+		if (!level.setBlock(pos, slab, Block.UPDATE_ALL)) {
+			// No retry from here: a position that never accepts the slab would tick forever.
+			reportRefusal(level, pos, slab);
+			return;
+		}
+		// The effects wait for the swap, so nobody hears a break that did not happen.
+		breakEffects(level, pos, state);
 	}
 }
